When a friendDeleted command arrives, the client only asks for a friend sync. Until that sync finishes, or if it never does, the deleted person is still marked as followed on this device. Accepting a friend is different, because the channel's follow field is set to 1 and the channel is refreshed straight away.

Please make friendDeleted take effect locally as well: the uid it names should stop being followed in both the contact and the personal channel, and the channel should refresh at once. The friend sync must still be requested as it is today, and accepting a friend must behave exactly as before.

handelFriendDeleted does very little today. If the payload has a "uid" key, it posts true on the "sync_friend" event and returns. It never reads the value of uid, so nothing stored locally for that person changes as a direct result of the command. Whether the follow state ever drops depends entirely on whoever listens to "sync_friend", and that listener probably has to complete a server request first.

The accept path shows what is missing. It calls ChannelRepository.setChannelField with "follow" and 1 for the personal channel, falls back to getChannel if that returns null, and passes the result to notifyChannelRefresh. An accepted friend is therefore reflected on the channel immediately, while a deleted friend has no equivalent step. I want the deletion to be the mirror image, with follow set to 0 on the contact through WKContactsDB.updateFollow and on the channel through the same repository calls.

The simplest way would be to copy the channel lines into the delete handler with 0 in place of 1. I prefer to move them into a private helper, updateChannelFollow, which takes the uid, the follow value and the reason string. The null fallback is easy to forget in a second copy, and the two handlers should not drift apart. The contact update stays out of the helper, because in the accept path the channel work comes after the "friend_accept" post, and folding more into the helper could alter the order of effects there. Accept passes 1 and "handelFriendAccept", so its repository calls receive the same arguments in the same order as now.

Order matters in the delete handler too. I write the local 0 first and post "sync_friend" afterwards. If the post came first, a quick sync could store the server's answer and this handler could then overwrite it with 0. With the local write first, the sync has the last word, which is right if the server still considers the person a contact. The cost is that an exception from the local writes would prevent the post, and I accept that rather than adding error handling that the neighbouring code does not have.

Take a payload of {"uid":"u1"} where the contact and channel both hold follow 1. Under the present lines the handler posts "sync_friend" and both values are still 1 when it returns. Under the new lines, updateFollow receives "u1" and 0, setChannelField receives "u1", the personal channel type, "follow" and 0, the channel refresh is sent with the reason "handelFriendDeleted", and only then is "sync_friend" posted.

Two edge cases need care. A payload without "uid" does nothing today and must keep doing nothing. A payload of {"uid":""} passes the has check and posts the sync today, so it must still post it, but an empty string names no contact and should not reach the contact or channel calls. I therefore guard only the local writes with isNotEmpty and leave the post outside that guard. If setChannelField returns null for a deleted person, the helper loads the channel just as accept does.

The handler becomes a suspend function and runs on Dispatchers.IO, since it now does storage work. Its caller has to be suspending as well, which is probably already the case because the other handlers need it, but it is worth confirming at compile time. The strategy is registered with a plain FriendStrategy() call, and the constructor does not change. I leave the apply record alone on deletion: the request was still accepted at the time, and I have no status value that clearly means "deleted afterwards". The class comment should say so, because it claims that every handler maintains that record.

A test should pin down the three delete payloads above: a real uid, an empty uid and no uid. For the real uid it should check that both follow writes happen before the sync event. A further test should check that an accept still sets the channel's follow field to 1 and refreshes with "handelFriendAccept", including when setChannelField returns null.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the friend-related commands registered under "subFriend"; each handler keeps the local
- * apply record for one uid in step with the command.
+ * apply record for one uid in step with the command. friendDeleted is the exception: it leaves the
+ * apply record alone and clears the local follow state that friendAccept sets.
  */
 class FriendStrategy : FriendBaseStrategy("subFriend") {
     /**
@@ -140,9 +141,21 @@
         }
     }
 
-    private fun handelFriendDeleted(jsonParam: JSONObject) {
-        if (jsonParam.has("uid")) {
-            LiveEventBus.get<Any>("sync_friend").post(true)
+    /**
+     * Clears the local follow state before sync_friend is posted, so this handler never overwrites
+     * the result of that sync.
+     */
+    private suspend fun handelFriendDeleted(jsonParam: JSONObject) {
+        withContext(Dispatchers.IO) {
+            if (jsonParam.has("uid")) {
+                val uid = jsonParam.optString("uid")
+                // An empty uid names no contact, so only the sync is requested for it.
+                if (uid.isNotEmpty()) {
+                    WKContactsDB.updateFollow(uid, 0)
+                    updateChannelFollow(uid, 0, "handelFriendDeleted")
+                }
+                LiveEventBus.get<Any>("sync_friend").post(true)
+            }
         }
     }
 
@@ -218,11 +231,7 @@
                     LiveEventBus.get<Any>("friend_accept").post(cmdKt)
                 }
 
-                var wkChannel = ChannelRepository.setChannelField(uid, WKChannelType.PERSONAL, "follow", 1)
-                // If setChannelField returns null, the cached channel is loaded instead, so
-                // notifyChannelRefresh always gets a value.
-                wkChannel = wkChannel ?: ChannelRepository.getChannel(uid, WKChannelType.PERSONAL)
-                ChannelRepository.notifyChannelRefresh(wkChannel, true, "handelFriendAccept")
+                updateChannelFollow(uid, 1, "handelFriendAccept")
             }
         }
     }
@@ -322,6 +331,19 @@
             }
         }
     }
+
+    /**
+     * Sets follow on the personal channel of uid (1 for a friend, 0 after deletion) and refreshes
+     * that channel; reason is handed on to notifyChannelRefresh.
+     */
+    private suspend fun updateChannelFollow(uid: String, follow: Int, reason: String) {
+        // If setChannelField returns null, the cached channel is loaded instead, so
+        // notifyChannelRefresh always gets a value.
+        val wkChannel = ChannelRepository.setChannelField(uid, WKChannelType.PERSONAL, "follow", follow)
+            ?: ChannelRepository.getChannel(uid, WKChannelType.PERSONAL)
+        ChannelRepository.notifyChannelRefresh(wkChannel, true, reason)
+    }
+
     /**
      * Logs only key names, never their values. Example: {"uid":..,"token":..} gives "[uid,
      * token]".
